Adding images to a shared article is slow. The add button opens the selector for exactly one picture, so building an article with many images means repeating pick-and-upload one by one. Users should be able to pick several images at once, up to the 50-image limit, and have them appended in the order picked. While those uploads are running, saving, adding, or replacing a row must not interfere with them. A failed upload should not stall the rest, and the user should learn how many images could not be added.

Today the add flow sets click to -1, opens an action sheet and starts the multi-image selector with count(1) under request code 200. onActivityResult reads select_result and uploads only when exactly one path came back. The what-1 handler then appends a row built from imgDomain plus imgPath, with empty content and id "0". So every new row costs a full round trip through the dialog, the selector and the server. The selector can return several paths, but the code never asks it to.

Asking for more paths is easy. The harder part is that the upload plumbing assumes one row upload at a time. The single request field is overwritten by each call. The what-1 handler learns the target only from the shared click field. onSucceed receives the what tag and the response, but nothing that says which local file a response belongs to.

I also see an off-by-one in add. It computes remainNum as 51 - mData.size(), while the button guard and its toast both treat 50 as the cap. It never mattered with count(1), but it would once remainNum becomes the pick count.

There is a latent crash as well. The request-200 branch tests resultCode twice and never checks data, so a null intent or a null select_result list would throw. I give the cap a name, MAX_IMAGE_COUNT = 50, and use it in the button check, in add and in trimming the result. I also give the selector's request code a name, IMAGE_SELECT_RESULT, with the same value 200. The field comment that says the selector uses a literal 200 then has to say that instead.

For the uploads I chose a strict queue over firing them all at once. Each answer needs to be matched to a row in selection order. The listener gives me no per-request context, and response order across parallel requests is probably not guaranteed by CallServer. So pendingPaths holds the local paths still waiting. uploadNextRow takes the head and calls upImage. Every answered what-1 upload, success or failure, ends in onRowUploadDone, which moves on in append mode and stops in replace mode. When the queue is empty, finishRowUpload clears the state and, if any failed, shows a toast with the count.

To make "answered" reliable, every what-1 exit has to reach onRowUploadDone. That covers the success branch after the row is appended or overwritten, a body code other than 0, an HTTP code other than 200, and onFailed, which is empty today. upImage also gets an else branch for the case where no request could be built, so it counts as a failure instead of hanging the queue. The cover and save paths keep their present error handling; the new calls are guarded by what == 1.

A boolean, rowUploading, marks the whole span from the first upload of a selection until the last answer. Three things must respect it.

First, the add button and onPopupSex must not open the selector again while it is true. They would rewrite click mid-queue, and a queued append would suddenly overwrite some row.

Second, submitNews must refuse to save. Otherwise articleImg would be serialised from mData without the rows that are still in flight, and those images would be silently lost. I place this check after the existing title and cover checks, so those messages and their order stay as they are. I extend the comment above them to match.

Third, deletion through popupListener. In append mode a delete is harmless, because rows are only ever appended at the end. A pending replacement, though, targets a row by index. Removing an earlier row would shift that index, and removing the last row could make mData.get(click) go out of bounds. So I refuse the delete only when rowUploading is true and click is not -1. I call notifyDataSetChanged so the list redraws, and show the same "please wait" toast.

The replace path, onPopupSex, keeps count(1) and still uploads only the first path. It now sets rowUploading too, so the same lock covers a single replacement. It uses IMAGE_SELECT_RESULT in place of 200.

The add path asks for count(remainNum), with remainNum = MAX_IMAGE_COUNT - mData.size(). The tv_add guard already ensures mData.size() < 50, so remainNum is at least 1. In onActivityResult I still trim the result to the free rows, in case the list changed between picking and returning.

Take an article loaded with 10 rows. Today the user taps add, picks one image, and gets an eleventh row; three images take three full rounds. With the change, the selector allows up to 40 picks. Picking three queues three paths and uploads them one after another, and rows 11, 12 and 13 appear in the order picked. If the second upload comes back with a non-zero code, the server's msg toast shows as it does today. The third still uploads, the list ends at 12 rows, and a final toast reads "1张图片上传失败！".

At 48 rows the selector allows 2 picks. At 50 the button only shows its existing toast, exactly as now.

The camera and gallery cover flow under what 2 is untouched; it neither reads nor sets the new state. The load under what 4 is also untouched. In onDestroy I clear pendingPaths next to the unsubscribe. If a late answer arrives after the screen is finished, it then reaches an empty queue and cannot start another upload. CallServer is probably cancelling requests tied to this activity anyway.

One thing I deliberately leave alone is the duplicated notifyDataSetChanged in the what-1 append branch. It is redundant but harmless, and not part of this feature.

Tests should pin down several things. Selecting N images with M free rows appends min(N, M) rows in selection order. The save, add and replace actions are refused while rowUploading is true, and work again after the last answer. A failure in the middle of a queue still lets the remaining uploads run, and the failure count reaches the toast. A replacement followed by a delete attempt leaves the list unchanged until the upload answers. A cancelled selector, or one returning a null intent, does nothing and does not crash.

@@ -94,18 +94,38 @@
     private File mImageFile;
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult; the
-     * multi-image selector uses the literal 200 instead.
+     * Request codes passed to startActivityForResult and matched in onActivityResult;
+     * IMAGE_SELECT_RESULT belongs to the multi-image selector.
      */
     public static final int IMAGE_TAKE_PIC_RESULT = 1;//拍照结果标识
     public static final int IMAGE_PIC_LIB_RESULT = 2;//图片库结果标识
+    private static final int IMAGE_SELECT_RESULT = 200;//多图选择结果标识
+    /**
+     * Upper bound on image rows, shared by the add button and the selector's pick count.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
     private String mClipImagePath;
 
     /**
-     * Row index whose image the next what-1 upload overwrites, or -1 to append a new row; add and
-     * onPopupSex set it before the selector opens.
+     * Row index whose image the next what-1 upload overwrites, or -1 to append every queued upload
+     * as a new row; add and onPopupSex set it before the selector opens, and it is left alone while
+     * rowUploading is true.
      */
     private int click = 0;
+    /**
+     * Local paths picked in append mode that still wait for their what-1 upload, in the order the
+     * selector returned them.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the first what-1 upload of a selection until its last one has answered; adding,
+     * replacing and saving wait until it is false again.
+     */
+    private boolean rowUploading = false;
+    /**
+     * Uploads of the current selection that failed, reported once the selection is done.
+     */
+    private int uploadFailed = 0;
     /**
      * Cover URL, null until the load response or a cover upload fills it; submitNews refuses to
      * save while it is null.
@@ -220,8 +240,11 @@
 
                 break;
             case R.id.tv_add:
-                // Caps the list at 50 rows; at 50 only a toast is shown.
-                if (mData.size() < 50) {
+                // Waits for a running selection to finish, then caps the list at MAX_IMAGE_COUNT
+                // rows; at the cap only a toast is shown.
+                if (rowUploading) {
+                    CommonUtils.showToast("图片上传中，请稍候！");
+                } else if (mData.size() < MAX_IMAGE_COUNT) {
                     add();
                 } else {
                     CommonUtils.showToast("最多添加50张图片！！！");
@@ -248,15 +271,16 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                int remainNum = 51 - mData.size();
+                                int remainNum = MAX_IMAGE_COUNT - mData.size();
                                 if (remainNum > 0) {
-                                    // Picks a single image, with a camera option; the result
-                                    // returns to onActivityResult under request code 200.
+                                    // Picks as many images as rows are still free, with a camera
+                                    // option; the result returns to onActivityResult under
+                                    // IMAGE_SELECT_RESULT.
                                     MultiImageSelector.create(ModifyShanreActivity.this)
                                             .showCamera(true)
-                                            .count(1)
+                                            .count(remainNum)
                                             .origin(null)
-                                            .start(ModifyShanreActivity.this, 200);
+                                            .start(ModifyShanreActivity.this, IMAGE_SELECT_RESULT);
                                 } else {
                                     CommonUtils.showToast("最多添加50条！！！");
                                 }
@@ -268,8 +292,8 @@
 
     private void submitNews() {
 
-        // Returns without sending, after closing the progress dialog, when the title is empty or
-        // no cover URL exists yet.
+        // Returns without sending, after closing the progress dialog, when the title is empty, no
+        // cover URL exists yet, or row images are still uploading.
         if (TextUtils.isEmpty(etTitle.getText())) {
             CommonUtils.showToast("请输入分享标题!!!");
             DialogTool.closeProgressDialog();
@@ -281,6 +305,12 @@
             DialogTool.closeProgressDialog();
             return;
         }
+        // Saving now would drop the rows whose upload has not answered yet.
+        if (rowUploading) {
+            CommonUtils.showToast("图片上传中，请稍候！");
+            DialogTool.closeProgressDialog();
+            return;
+        }
         // fastjson turns the ImgData list into a JSON array, which upNews sends as articleImg.
         JSONArray array = (JSONArray) JSONArray.toJSON(mData);
         upNews(array);
@@ -289,7 +319,8 @@
 
     /**
      * Uploads a row image from a local path under what 1; the handler then appends or overwrites
-     * depending on click.
+     * depending on click. When no request can be built the upload counts as failed, so a queued
+     * selection still moves on.
      */
     private void upImage(String uri) {
 
@@ -298,6 +329,8 @@
         if (request != null) {
             request.add("uploadImgFile", new FileBinary(imagefile));
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+        } else {
+            onRowUploadDone(false);
         }
     }
 
@@ -344,7 +377,7 @@
                         case 1:
                             // The uploaded URL is imgDomain + imgPath. With click 3 it overwrites
                             // the URL of row 3; with -1 a new row with empty content and id "0" is
-                            // appended.
+                            // appended and the next queued path, if any, is uploaded.
                             if (click != -1) {
                                 mData.get(click).setImg_url(jsonObject.getString("imgDomain") + jsonObject.getString("imgPath"));
                             } else {
@@ -357,8 +390,8 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-
-
+                            // Moves a queued selection on to its next path, or ends it.
+                            onRowUploadDone(true);
                             break;
                         case 2:
                             // Stores the new cover URL, which submitNews later sends as imgUrl.
@@ -386,16 +419,25 @@
 
                 } else {
                     CommonUtils.showToast(jsonObject.getString("msg"));
+                    if (what == 1) {
+                        onRowUploadDone(false);
+                    }
                 }
 
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                if (what == 1) {
+                    onRowUploadDone(false);
+                }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A failed row upload must still release rowUploading and let the queue continue.
+            if (what == 1) {
+                onRowUploadDone(false);
+            }
         }
     };
 
@@ -458,14 +500,68 @@
             // The gallery branch also requires a non-null data intent.
             picLibResult(data);
 
-        } else if (requestCode == 200 && resultCode == Activity.RESULT_OK && resultCode == Activity.RESULT_OK) {
-            // Only a single selected path is uploaded, as a row image under what 1.
+        } else if (requestCode == IMAGE_SELECT_RESULT && resultCode == Activity.RESULT_OK && null != data) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            if (path.size() == 1) {
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            if (click == -1) {
+                // Append mode: every selected path, trimmed to the rows still free, is uploaded in
+                // turn under what 1 and becomes a new row.
+                int remainNum = MAX_IMAGE_COUNT - mData.size();
+                pendingPaths.clear();
+                for (int i = 0; i < path.size() && i < remainNum; i++) {
+                    pendingPaths.add(path.get(i));
+                }
+                uploadFailed = 0;
+                uploadNextRow();
+            } else {
+                // Replace mode: only the first path is uploaded, overwriting row click.
+                uploadFailed = 0;
+                rowUploading = true;
                 upImage(path.get(0));
             }
         }
 
+    }
+
+    /**
+     * Starts the what-1 upload of the next queued path, or ends the selection when none is left.
+     */
+    private void uploadNextRow() {
+        if (pendingPaths.isEmpty()) {
+            finishRowUpload();
+            return;
+        }
+        rowUploading = true;
+        upImage(pendingPaths.remove(0));
+    }
+
+    /**
+     * Called once per answered what-1 upload; append mode moves on to the next path, replace mode
+     * ends right away.
+     */
+    private void onRowUploadDone(boolean succeeded) {
+        if (!succeeded) {
+            uploadFailed++;
+        }
+        if (click == -1) {
+            uploadNextRow();
+        } else {
+            finishRowUpload();
+        }
+    }
+
+    /**
+     * Releases the row lock and reports how many images of the selection could not be uploaded.
+     */
+    private void finishRowUpload() {
+        rowUploading = false;
+        pendingPaths.clear();
+        if (uploadFailed > 0) {
+            CommonUtils.showToast(uploadFailed + "张图片上传失败！");
+            uploadFailed = 0;
+        }
     }
 
 
@@ -595,10 +691,18 @@
         super.onDestroy();
         // Stops bus events from reaching this finished activity.
         rxSubscription.unsubscribe();
+        // Drops queued row images so no late answer starts another upload.
+        pendingPaths.clear();
     }
 
     @Override
     public void popupListener(int tag) {
+        // A pending replacement targets a row index, so rows may not shift until it answers.
+        if (rowUploading && click != -1) {
+            CommonUtils.showToast("图片上传中，请稍候！");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The id is read before removal because afterwards tag would point at the next row; it is
         // sent later as part of imgIds.
         imgs.add(mData.get(tag).getId());
@@ -609,8 +713,13 @@
 
     @Override
     public void onPopupSex(int tag) {
+        // A running selection still relies on click, so a new replacement waits for it.
+        if (rowUploading) {
+            CommonUtils.showToast("图片上传中，请稍候！");
+            return;
+        }
         // Stores the row index so the later what-1 upload overwrites this row's image. There is no
-        // 50-row check here because the row count does not change.
+        // row-limit check here because the row count does not change.
         this.click = tag;
         new ActionSheetDialog(this).builder()
                 .setCancelable(false)
@@ -623,7 +732,7 @@
                                         .showCamera(true)
                                         .count(1)
                                         .origin(null)
-                                        .start(ModifyShanreActivity.this, 200);
+                                        .start(ModifyShanreActivity.this, IMAGE_SELECT_RESULT);
 
                             }
                         }).show();
